The caller window covers part of the screen while the phone rings, and the only thing a user can do with it by hand is drag it elsewhere. Let a quick sideways swipe dismiss it, while slower drags keep moving it as today. A swiped window must not come back during the same ringing, must not affect later calls, and must leave the remembered position where it was before the swipe. An earlier window's countdown must not remove a later caller's window. If the countdown ends while a finger is on the window, it should stay until the finger lifts.

The touch handling today knows only one gesture. A press records where in the view the finger landed, a move sets layoutParams.x and layoutParams.y so that this point stays under the finger, and a release resets moveX and moveY to zero. Nothing on release looks at how the finger moved, so a user who flicks the window aside merely parks it somewhere else. It then leaves when the phone goes off-hook or when the seven-second countdown ends.

A swipe has to be told apart from a drag, because dragging is an existing feature and the place the window is left in is remembered. I judge the gesture at release on four points: horizontal speed of at least 1000 dp per second, horizontal speed more than twice the vertical, travel of at least a third of the window width, and speed pointing the same way as the travel. The last one covers a user who throws the window right, changes their mind and pulls back hard to the left before letting go.

A tap would be simpler to detect, but I prefer not to use it. The window appears suddenly over a screen where people are already reaching for buttons, so a stray tap would throw away the name before it is read. A fast, long, mostly horizontal movement is much harder to make by accident.

Measuring speed needs care, since the window follows the finger. In view coordinates the finger hardly moves during a drag, so feeding the events straight to VelocityTracker would report speeds near zero. I copy each event, shift the copy by the difference between its raw and local position, and hand that to the tracker. The copy is recycled at once, and the tracker itself is recycled when the touch finishes or a new one begins.

Take a display density of 3 and a window 600 pixels wide, with layoutParams.x at 280 and the finger landing 20 pixels inside the view, at raw x 300. The finger goes to raw x 700 and leaves at 4000 pixels per second sideways and 500 vertically. Today the window ends at x 680 and stays there. With the new rules the limits are 3000 pixels per second and 200 pixels of travel; 4000 and 400 pass both, 4000 is more than twice 500, and the window goes away.

The same path released at 800 pixels per second fails the speed limit. The window then rests at x 680, as it does now, and that is the position stored when it is removed. A short twitch of 50 pixels fails on travel whatever its speed.

The stored position needs protecting. The move branch has already dragged layoutParams to 680 by the time a swipe is recognised, and removal writes layoutParams to the preferences under the existing keys. Left alone, every swipe would push the next window towards an edge. I therefore note the position at the press and put it back before removing, so the example stores 280. Restoring is better than skipping the write, because the user may have placed the window with an ordinary drag before swiping it, and that placement should survive.

Dismissal also has to hold for the rest of the ringing. The ringing branch starts a lookup whenever the setting allows it and callerView is null, and a swipe makes it null, so a repeated ringing broadcast would bring the window straight back. A static marker blocks the lookup, and showCallerWindow tests it too, since a second lookup may already be under way when the swipe happens. It is static for the same reason callerView is: another receiver instance may handle the next broadcast.

That marker has a trap. The idle branch only logs, so after a missed call the window can still be up until its countdown ends. If the user swipes it then, no further idle or off-hook broadcast is due, and a marker set at that moment would silence the next caller. So I also keep track of whether the phone is ringing, set from each broadcast's state, and a swipe sets the marker only while that is true. Any state other than ringing clears it. A second caller who starts ringing with no state change in between would stay hidden as well, which I accept as rare.

The countdown is the other after-effect. It is started with this receiver and nothing here stops it, so one belonging to a window already gone still ends and calls hideCallerWindow. If a window is shown at second 0, swiped at second 2, and another caller's window appears at second 5, the first countdown removes the second window at second 7, after two seconds instead of seven. Going off-hook leaves the same leftover today, but swiping would make it far more common.

DismissTimer calls hideCallerWindow with the preferences and nothing else, so that signature has to stay. I let each receiver remember the view it showed and make hideCallerWindow act only when that view is still the current one. The off-hook branch runs in whichever instance gets the broadcast, so it must be able to remove any window; it calls a separate removal method holding the old body. This relies on each broadcast getting its own receiver, which is probably how it is registered. If one instance served every call, a leftover countdown would behave as it does now. Cancelling the timer would be more direct, but it would rest on what that class offers, which still has to be checked.

With a gesture that takes a moment, the countdown can also run out under the finger. Now the window would simply vanish mid-drag. I have hideCallerWindow note that removal is due while a touch is in progress, and the release carries it out, storing the dragged position as usual. A cancelled touch ends the same way but never counts as a swipe, otherwise a gesture the system takes over could leave the window stuck. Going off-hook still removes it at once, finger or not.

A touch can outlast its window when the call is answered mid-drag. onTouch now ignores events whose view is not the current callerView, which also makes the null test around updateViewLayout unnecessary. Without that, late events from an old view could shift the parameters of a newer one. The per-touch state is reset whenever a window is successfully added, so nothing carries over.

Tests should feed timed motion events and pin down each condition: a fast long swipe in either direction, the slow drag, the short twitch, the steep diagonal and the pull-back. Around them I want checks that the stored position equals the one before the swipe, that a repeated ringing broadcast shows nothing while a new call does, and that a swipe after idle does not silence the next call. The two countdown cases, a leftover one and one that ends under the finger, need their own checks.

@@ -3,8 +3,10 @@
  * onReceive checks the installed packages, a preference and the overlay permission, then starts
  * ContactLookupThread, which queries the synced cards and posts any match to ReceiverHandler,
  * which calls showCallerWindow. The window, WindowManager and layout params sit in static fields
- * shared by all instances. hideCallerWindow, run on the off-hook state or when DismissTimer
- * finishes, saves the window position and removes it.
+ * shared by all instances. The window goes away on the off-hook state, when DismissTimer finishes
+ * (hideCallerWindow) or when the user swipes it sideways; each way ends in removeCallerWindow,
+ * which saves the window position and removes it. A window swiped away while the phone rings stays
+ * away until the ringing ends.
  */
 package com.pelrofen.callerdisplay;
 
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
@@ -42,8 +45,26 @@
 public class CallerBroadcastReceiver extends BroadcastReceiver implements OnTouchListener {
 
     private static final String TAG = "CallerBroadcastReceiver";
-    /**
-     * Overwritten by each onReceive and read later by the lookup thread and showCallerWindow.
+
+    /**
+     * Slowest sideways speed, in dp per second, that counts as a swipe; anything slower is a drag.
+     */
+    private static final int SWIPE_VELOCITY_DP = 1000;
+
+    /**
+     * True from a ringing broadcast until the next broadcast with another state.
+     */
+    private static boolean ringing = false;
+
+    /**
+     * Set when the user swipes the window away while the phone rings, so that a repeated ringing
+     * broadcast does not bring it back.
+     */
+    private static boolean dismissedByUser = false;
+
+    /**
+     * Overwritten by each onReceive and read later by the lookup thread, showCallerWindow and
+     * finishTouch.
      */
     private Context context = null;
 
@@ -86,11 +107,18 @@
         String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
+        // A swipe only counts for the ringing it was made in
+        ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState);
+        if (!ringing) {
+            dismissedByUser = false;
+        }
+
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
             Util.d(TAG, "CALL_STATE_RINGING " + " Its Ringing [" + incomingNumber + "]");
-            // The static callerView check skips the lookup while a window exists. statusBarHeight
-            // is stored here because onTouch subtracts it from the raw y.
-            if (open_caller_display && showWindow && CallerBroadcastReceiver.callerView == null) {
+            // The static checks skip the lookup while a window exists or after the user swiped it
+            // away. statusBarHeight is stored here because onTouch subtracts it from the raw y.
+            if (open_caller_display && showWindow && CallerBroadcastReceiver.callerView == null
+                    && !dismissedByUser) {
                 statusBarHeight = Util.getStatusBarHeight(ctx);
                 Util.d(TAG, "IncomingThread begin" + incomingNumber);
                 new ContactLookupThread(incomingNumber).start();
@@ -102,7 +130,7 @@
         }
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
             Util.d(TAG, "CALL_STATE_IDLE");
-            hideCallerWindow(pref);
+            removeCallerWindow(pref);
         }
     }
 
@@ -158,13 +186,32 @@
     private float moveY = 0;
     private int statusBarHeight;
 
-    // Lets the user drag the caller window
+    /**
+     * The window this receiver added; differs from callerView once that window is gone.
+     */
+    private View shownView = null;
+    private SwipeTracker swipeTracker = null;
+
+    // Window position when the finger went down, put back when the touch turns out to be a swipe
+    private int touchStartX = 0;
+    private int touchStartY = 0;
+    private boolean touching = false;
+    // Set when the countdown ends under the finger, so that the release removes the window
+    private boolean hideAfterTouch = false;
+
+    // Lets the user drag the caller window, or swipe it sideways to dismiss it
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A touch can outlast its window, for example when the call is answered during a drag
+        if (v != callerView) return false;
         curX = event.getRawX();
         curY = event.getRawY() - statusBarHeight;
+        swipeTracker.track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchStartX = layoutParams.x;
+                touchStartY = layoutParams.y;
                 // Keeps the touch point inside the view, so dragging holds that point under the
                 // finger.
                 moveX = event.getX();
@@ -175,12 +222,15 @@
                 // bar, this gives x 280 and y 430.
                 layoutParams.x = (int) (curX - moveX);
                 layoutParams.y = (int) (curY - moveY);
-                if (callerView != null)
-                    windowManager.updateViewLayout(callerView, layoutParams);
+                windowManager.updateViewLayout(callerView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
                 moveX = 0;
                 moveY = 0;
+                finishTouch(swipeTracker.isSwipe(curX));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
                 break;
             default:
                 break;
@@ -188,6 +238,74 @@
         return false;
     }
 
+    // Removes the window after a swipe, or when its countdown ended during the touch
+    private void finishTouch(boolean swiped) {
+        touching = false;
+        swipeTracker.stop();
+        if (swiped) {
+            // After a missed call the window can outlive the ringing; a swipe then must not
+            // silence the next call.
+            dismissedByUser = ringing;
+            // The swipe dragged the window along, but only real drags should be remembered
+            layoutParams.x = touchStartX;
+            layoutParams.y = touchStartY;
+        }
+        if (swiped || hideAfterTouch) {
+            removeCallerWindow(PreferenceManager.getDefaultSharedPreferences(context));
+        }
+    }
+
+    /**
+     * Follows one touch in screen coordinates and tells whether it ended as a sideways swipe.
+     */
+    private static class SwipeTracker {
+        private final float minVelocity;
+        private final float minTravel;
+        private VelocityTracker velocityTracker = null;
+        private float startX = 0;
+
+        SwipeTracker(float density, int windowWidth) {
+            minVelocity = SWIPE_VELOCITY_DP * density;
+            minTravel = windowWidth / 3f;
+        }
+
+        void track(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stop();
+                velocityTracker = VelocityTracker.obtain();
+                startX = event.getRawX();
+            }
+            if (velocityTracker == null) return;
+            // The window moves with the finger, so positions inside the view barely change; the
+            // speed has to be measured on the screen.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        // Fast, mostly horizontal, long enough, and not pulled back at the end
+        boolean isSwipe(float endX) {
+            if (velocityTracker == null) return false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            float travelX = endX - startX;
+            return Math.abs(velocityX) >= minVelocity
+                    && Math.abs(velocityX) > 2 * Math.abs(velocityY)
+                    && Math.abs(travelX) >= minTravel
+                    && velocityX * travelX > 0;
+        }
+
+        void stop() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     // Shows the looked-up contact on the main thread
     private Handler handler = new ReceiverHandler(this);
 
@@ -202,8 +320,8 @@
 
     void showCallerWindow(Util.ContactInfo cd) {
         // Returns early if a window exists, so two lookups finishing close together add only one
-        // window.
-        if (callerView != null) return;
+        // window, or if the user swiped it away while this lookup was still running.
+        if (callerView != null || dismissedByUser) return;
         LayoutInflater inflater = LayoutInflater.from(context);
         callerView = inflater.inflate(R.layout.callerwindowlayout, null);
         TextView name = (TextView) callerView.findViewById(R.id.callerwindowlayout_name);
@@ -229,7 +347,7 @@
         int h = res.getDimensionPixelSize(R.dimen.callerlayout_height);
         // Uses the last saved position, or else centres horizontally at a third of the height: a
         // 1080x1920 display with width 600 gives x 240 and y 640. The keys must match
-        // hideCallerWindow.
+        // removeCallerWindow.
         layoutParams.x = pref.getInt("key_last_postion_x", (display.getWidth() - w) / 2);
         layoutParams.y = pref.getInt("key_last_postion_y", display.getHeight() / 3);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -245,6 +363,10 @@
             callerView = null;
             return;
         }
+        shownView = callerView;
+        touching = false;
+        hideAfterTouch = false;
+        swipeTracker = new SwipeTracker(res.getDisplayMetrics().density, w);
         callerView.setOnTouchListener(this);
 
         // Hides the window again after seven seconds
@@ -252,10 +374,23 @@
     }
 
     /**
-     * Does nothing when no window is shown, so the timer and the off-hook broadcast can both call
-     * it; commit writes the position synchronously before removal.
+     * Called when the countdown ends. Leaves a window alone that another receiver has shown since,
+     * and waits for the finger to lift when the user is holding the window.
      */
     void hideCallerWindow(SharedPreferences pref) {
+        if (callerView == null || callerView != shownView) return;
+        if (touching) {
+            hideAfterTouch = true;
+            return;
+        }
+        removeCallerWindow(pref);
+    }
+
+    /**
+     * Removes the window whichever receiver added it, and does nothing when none is shown; commit
+     * writes the position synchronously before removal.
+     */
+    private void removeCallerWindow(SharedPreferences pref) {
         if (callerView != null) {
             Editor edit = pref.edit();
             edit.putInt("key_last_postion_x", layoutParams.x);
